When a page of videos fails to load, the category list treats it exactly like reaching the end. Load-more is switched off for good, nothing tells the user what happened, and a failed first page leaves only the empty view. The only way forward is to leave the screen and open it again. A failed page should be reported and be retryable in place, both under the videos already loaded and when nothing has loaded yet. The real end of the list should say so. No page may be skipped, and overlapping requests should not happen.

The root of the problem is one branch in loadVideos. The observer asks whether the result succeeded, carries data and holds at least one item, and everything else falls into a single else. That else finishes the footer, calls setEnableLoadMore(false) and then decides only whether the empty view is visible. A dropped connection and a truly exhausted category are therefore the same event to this screen, although one is temporary and the other is final.

A concrete case shows the cost. Suppose two full pages are in, so videos holds 40 items, and the user pulls the footer. The listener raises page from 2 to 3 and the request fails. Under the present lines the footer closes, load-more goes off, and because videos.size is 40 the empty view stays hidden. The user sees 40 videos and a footer that no longer responds, with no hint that page 3 exists. If page 1 is the one that fails, videos.size is 0, the empty view appears, and nothing on the screen asks for the page again.

Simply leaving load-more enabled on failure is not enough, because of where the counter moves. The listener runs page++ before the request, so a second pull after a failed page 3 would ask for page 4 and silently lose 20 videos. I could lower the counter again in the failure branch, but then its meaning depends on which callback ran last. It is cleaner to let page mean the next page to ask for, and to raise it only where the items are appended. In the example it is already 3 once page 2 has arrived, stays 3 through any number of failures, and becomes 4 only when page 3 delivers.

The second need is an explicit state. Today the situation has to be deduced from videos.size and from whether the footer is enabled, and neither can express a failure. I want a small private enum: idle, loading, retrying, failed and ended. Each value carries the text that belongs under the list, or null when nothing should be said there. All visible consequences then go through one function, so the empty view and the message cannot drift apart.

The state also closes an overlap in the current flow. Nothing stops the listener from starting a request while another is running, and the items are appended only 300 ms after a good result arrives, so a pull during the first load raises page to 2 and puts two requests in flight. Whichever finishes first is appended first. With the state held at loading until the append has happened, loadVideos returns early. A footer pulled meanwhile is not left spinning, because every outcome of the running request finishes it.

For the message I considered relying on the refresh footer alone, passing false to finishLoadMore so that it reports a failure. That is right as a signal to the footer, but it is transient and gives nothing to tap. A row after the last video stays there until the state changes. ConcatAdapter from the RecyclerView library lets me put a one-row adapter behind the video adapter without teaching the latter about a second kind of item, so submitList keeps working on videos only and its diff is untouched.

The row adapter has to notify precisely. Moving from no text to some text is an insertion, the reverse is a removal, and a change between two texts is a change of the same row. That last case is why retrying is separate from loading. An ordinary pull already shows the footer, so a row would only duplicate it, but after a tap on the failed row the user needs feedback, and the row should turn into a progress text rather than vanish and possibly reappear.

A row inserted below the last video can land just outside the viewport, which would defeat its purpose for someone who has just pulled the footer. So I check whether the list can still scroll down before changing the row, and scroll to the new last position only if it could not. Someone who has scrolled back up while the request ran is left where they are.

With no videos loaded the row makes no sense, so it is kept empty and the empty view does the job. It appears for failed and ended, as it does today for both, and it is hidden while a load runs, which also acknowledges a retry. Its tap handler acts only in the failed state, since tapping a category that really has no videos should not send requests. The empty view probably looks the same in both cases, so a failed load with nothing on screen also shows a short toast with the same text as the row.

I keep the definition of the end close to what it is now. A successful result with no data or with zero items still disables load-more, and only an unsuccessful one becomes retryable. Treating missing data as a failure would be defensible, but a backend may well answer that way past its last page, and then the user would be offered a pointless retry. Whether the repository ever reports the end as an unsuccessful result still has to be checked; if it does, the user would see a retry row there.

Going through the example again with the new behaviour: page 3 fails, videos still holds 40, load-more remains enabled and the row reads "加载失败，点击重试". A tap, or another pull of the footer, changes it to "正在加载…" and requests page 3. If that brings 20 items, the row goes away, videos holds 60 and page becomes 4. If page 4 then comes back successful but empty, load-more goes off and the row reads "没有更多视频了".

For the first page, a failure leaves page at 1 and shows the empty view and the toast. A tap hides the empty view and asks for page 1 again. On success the counter becomes 2 and the items are emitted through emitVideos as before. That function is an extension on this activity defined elsewhere and probably reads the accumulated list, so I append to videos before it runs, in the same order as today.

Outside loadVideos, three comments stop being true and need rewording: the file description, which says a failed page stops loading; the note on page, which says it is raised before each request; and the remark that new pages come only from pulling the footer. The activity's outside surface does not move. It is still launched through startActivity, and everything I introduce is private to the class.

Tests should pin the sequence of requested page numbers first: success, failure, retry must ask for 1, 2, 2 and never 3. Next, a failure must leave load-more enabled while an empty successful page disables it. A pull during a running request must produce no second request and must still see the footer finish. Finally, the empty view must react to a tap after a failed first page but not after an empty one, and the row must be absent whenever no videos are loaded.

@@ -4,8 +4,8 @@
  * then wires the back button, a RecyclerView whose ListAdapter renders each entity into a
  * HotRecommendView, and load-more from the footer. Each load asks Repository for a page of 20
  * items, appends them to videos and pushes the whole list through pageFlow, which the adapter's
- * collector submits. An empty or failed page stops further loading, and the empty view shows only
- * when nothing has been loaded.
+ * collector submits. An empty page ends the list, while a failed one can be asked for again from a
+ * row under the videos, or from the empty view when nothing has been loaded.
  */
 package com.ixvitro.playlet.ui.activity
 
@@ -13,14 +13,18 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -94,10 +98,27 @@
     internal val pageFlow = MutableSharedFlow<List<VideoOfItemCategoryEntity>>()
 
     /**
-     * The page starts at 1 and is raised before each load-more request, so the second load asks
-     * for page 2.
+     * The next page to ask for, starting at 1. It is raised only once a page has delivered items,
+     * so a failed page is asked for again instead of being skipped.
      */
     private var page: Int = 1
+
+    /**
+     * Where paging stands. rowText is what the row under the videos says, and null means no row.
+     */
+    private enum class LoadState(val rowText: String?) {
+        IDLE(null),
+        LOADING(null),
+
+        // A load that follows a failed one. It has a text so that the row stays in place.
+        RETRYING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        ENDED("没有更多视频了")
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    private val statusAdapter = LoadStatusAdapter { loadVideos() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +126,13 @@
             title.text = titleExtra
             // throttleFirst keeps rapid taps from calling finish more than once.
             imageView.clickFlow().throttleFirst().onEach { finish() }.launchIn(lifecycleScope)
+
+            // The empty view also stands for a failed first page, and only then does a tap retry.
+            emptyView.clickFlow().throttleFirst().onEach {
+                if (loadState == LoadState.FAILED) {
+                    loadVideos()
+                }
+            }.launchIn(lifecycleScope)
 
             recyclerView.apply {
                 val adapter = VideoAdapter(
@@ -163,7 +191,8 @@
                     VideoDiffCallback()
                 )
                 layoutManager = createLinearLayoutManager(context)
-                this.adapter = adapter
+                // The status row follows the videos, so video positions are not shifted by it.
+                this.adapter = ConcatAdapter(adapter, statusAdapter)
                 // pageFlow has no replay, so only emissions made after this collector starts reach
                 // the adapter.
                 lifecycleScope.launch {
@@ -177,8 +206,8 @@
             }
 
             refreshLayout.apply {
-                // Pull-to-refresh and automatic load-more are off, so new pages load only when the
-                // user pulls the footer.
+                // Pull-to-refresh and automatic load-more are off, so further pages load only when
+                // the user pulls the footer or taps the row of a failed page.
                 setEnableRefresh(false)
                 setEnableAutoLoadMore(false)
                 setRefreshFooter(
@@ -188,7 +217,6 @@
                 )
                 isNestedScrollingEnabled = true
                 setOnLoadMoreListener {
-                    page++
                     loadVideos()
                 }
             }
@@ -199,44 +227,72 @@
     }
 
     private fun loadVideos() {
+        // Only one request runs at a time. Its result also finishes a footer pulled meanwhile.
+        if (loadState == LoadState.LOADING || loadState == LoadState.RETRYING) {
+            return
+        }
+        showLoadState(
+            if (loadState == LoadState.FAILED) LoadState.RETRYING else LoadState.LOADING
+        )
         val liveData = Repository.fetchAllVideos(
             bindingHolder.binding.categoryExtra,
             page,
             20
         )
-        // Each call observes a new LiveData. Success needs a non-null result holding at least one
-        // item, so an empty page counts as the end.
+        // Each call observes a new LiveData. A successful result without any item counts as the
+        // end, and an unsuccessful one as a failure that can be retried.
         liveData.observe(this) {
-            if (it.success() && (it.data != null
-                        ) && it.data!!.items.size > 0
-            ) {
-                bindingHolder.binding.emptyView.isVisible = false
-
-                val video = it.data!!
+            val video = it.data
+            if (it.success() && video != null && video.items.size > 0) {
                 // The footer is finished after a 300 ms delay. The new items are appended and then
                 // emitted as the whole list.
                 MainThreadRunner.postDelayed(300L) {
                     bindingHolder.binding.refreshLayout.finishLoadMore()
+                    page++
                     videos.addAll(video.items)
+                    showLoadState(LoadState.IDLE)
                     lifecycleScope.launch {
                         emitVideos()
                     }
                 }
-            } else {
-                // On failure or an empty page, load-more is turned off for good, so no more pages
-                // are requested.
+            } else if (it.success()) {
+                // On an empty page, load-more is turned off for good, so no more pages are
+                // requested.
                 bindingHolder.binding.refreshLayout.apply {
                     finishLoadMore()
                     setEnableLoadMore(false)
                 }
-                // The empty view appears only when no page has ever yielded items. An empty later
-                // page keeps the list already shown.
-                if (videos.size == 0) {
-                    bindingHolder.binding.emptyView.isVisible = true
-                } else {
-                    bindingHolder.binding.emptyView.isVisible = false
-                }
-            }
+                showLoadState(LoadState.ENDED)
+            } else {
+                // Load-more stays on, so pulling the footer again is a retry as well.
+                bindingHolder.binding.refreshLayout.finishLoadMore(false)
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows it: in the row under the videos when there are any, otherwise
+     * through the empty view.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val nothingLoaded = videos.size == 0
+        bindingHolder.binding.apply {
+            emptyView.isVisible = nothingLoaded
+                    && (state == LoadState.FAILED || state == LoadState.ENDED)
+
+            // This is read before the row changes. A new row would otherwise stay just below the
+            // screen of a user who is at the end of the list.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            statusAdapter.state = if (nothingLoaded) LoadState.IDLE else state
+            if (atEnd && statusAdapter.itemCount > 0) {
+                recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+            }
+        }
+        // The empty view does not tell a failure from an empty category, so a toast does.
+        if (nothingLoaded && state == LoadState.FAILED) {
+            Toast.makeText(this, LoadState.FAILED.rowText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -287,6 +343,51 @@
     }
 
     /**
+     * Shows the text of the current state as a single row, or no row when the state has no text.
+     * A tap on the row calls onRetry only after a failure.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state: LoadState = LoadState.IDLE
+            set(value) {
+                val changed = field != value
+                val hadRow = field.rowText != null
+                val hasRow = value.rowText != null
+                field = value
+                when {
+                    !hadRow && hasRow -> notifyItemInserted(0)
+                    hadRow && !hasRow -> notifyItemRemoved(0)
+                    hadRow && changed -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (state.rowText != null) 1 else 0
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = state.rowText
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(0, 12.dp, 0, 12.dp)
+            row.setOnClickListener {
+                if (state == LoadState.FAILED) {
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+    }
+
+    /**
      * The first item gets 12 dp of space above it, and every item gets 20 dp below it.
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
